The launch screen requests the remote config but sets up the ad SDKs and starts loading ads straight away, using only the ids saved by an earlier response. Fresh ids from the current response arrive too late to be used in this session. On a first launch nothing is saved yet, so ads are requested with empty ids, and Appnext is initialized twice. Ad set-up should use the ids from the current response when it arrives in reasonable time. It should fall back to the saved ids when the request fails, returns no usable config or is too slow. It should happen only once. The start screen should still open 4 s after the request.

Right now loadConfig picks a base string by number, builds the service and enqueues fetchConfig("158"). Then, in the same call, it reads all nineteen ids back from storage into AdsManager's static fields. It initializes MobileAds or Appnext depending on admobAppId, and AudienceNetworkAds or Appnext depending on facebookAdId. It calls AdsManager.loadAds and posts the launch of StartActivity 4000 ms later. The comment on enqueue already says the callback runs later on the main thread, so every one of those steps runs before any response exists.

That ordering is the cause of the problem. When the response does arrive, onResponse overwrites the static ids and saves them under their keys. By then the SDKs have already been initialized and loadAds has already run with the previous session's values. A config change on the server therefore takes effect only on the next launch. On a first install, storage holds nothing, so admobAppId and facebookAdId are empty or null. Both checks then take the Appnext branch, Appnext.init is called twice, and loadAds runs with empty ids. The new ids sit unused in the static fields until the app is started again.

What I want is a single ad set-up step that runs exactly once per splash and is driven by whichever source is ready first. If onResponse gets a successful response whose status is "true", the static fields already hold the fresh ids, in both the ads-on and the ads-off branch, and they have just been saved. Setting up from the statics is correct then. If the response is unsuccessful, has another status, or onFailure runs, the statics are untouched and the saved ids are the right source. If nothing comes back in time, the saved ids are also the fallback, because ads that start loading after the screen has moved on are of little use.

I keep the 4000 ms launch exactly where it is. Its comment promises that the start screen opens 4000 ms after the request whether or not the config has arrived, and I do not want to change how long users look at the splash. Next to it I post a fallback on the same handler after 2500 ms, kept in a constant. That leaves loadAds about a second and a half before the launch even in the worst case. It also gives a normal network enough time to deliver fresh ids. Because it goes through the same handler, onDestroy's removeCallbacksAndMessages(null) also drops it, which is what I want.

Another option is to wait for the response before scheduling the launch at all. That would make the splash length depend on the network, and a hung request would trap the user. A third option is to keep loading ads from storage right away and call loadAds a second time when the response lands. That risks double ad requests and a second round of SDK initialization, and I do not know how AdsManager reacts to being loaded twice. One guarded set-up with a timeout avoids both problems.

The set-up itself moves into a method that checks a boolean field and sets it before doing anything. A late response therefore finds the work done and leaves the SDKs alone. It still stores the new values, as it does today, because that code sits before the set-up call and is unchanged. The same holds for a failure after the timeout, and for a second loadConfig started from the permission callback. The method also returns early when isFinishing() is true. Without that check, a user who backs out before 2500 ms would have the handler cleared by onDestroy, and a response arriving afterwards would still initialize SDKs and load ads for an activity that is gone.

The fallback path is a second method. It first returns if ads are already set up, and only then reads the nineteen saved ids into the statics before calling the set-up. The order matters. If it restored unconditionally, a non-"true" response arriving after a fresh response had been applied would overwrite the statics with saved values. In practice those are the same values, but I would rather not depend on that. The nineteen getString lines stay as they are and move into this method, keys included. Nothing about the stored format changes, and nothing reads or writes a new key.

While the SDK calls are being moved anyway, I fix the double Appnext.init. The first check still calls Appnext.init right away when the AdMob app id is null or empty, so the order of initialization is unchanged in every case. The second check calls it only if the first did not. With both ids empty, Appnext is initialized once instead of twice. With only the Facebook id empty, it is initialized once, after MobileAds, as before. MobileAds.initialize still receives admobAppId. AudienceNetworkAds.initialize still receives only the context, and its comment stays with it.

To know which path to take in onResponse, I introduce a local boolean that becomes true at the end of the status-"true" block, after the ad ids are stored and the app list is handled. After the isSuccessful block closes, onResponse calls the set-up directly when that flag is set and the saved-id fallback otherwise. onFailure, which is empty today, calls the fallback. The existing comment at the top of onResponse gains a clause saying that the other cases now set up ads from the saved values. The comment on the save calls ends with "reads these values back below", which will no longer be true once the restore lines leave loadConfig, so I reword it to refer to a later fallback to the saved ids.

Take a first install with the device online, a response at roughly 800 ms with status "true", ads status "true" and a non-empty AdMob app id and Facebook id. Under the present lines, Appnext.init runs twice at time zero and loadAds runs with empty ids. The response then fills the statics, and at 4000 ms StartActivity opens without ads loaded from that config. Under the new lines, nothing ad-related happens until the response. The response then saves the ids and set-up runs with them: MobileAds.initialize receives the fresh app id, AudienceNetworkAds.initialize runs, and loadAds follows. The fallback at 2500 ms finds the flag set and does nothing, and StartActivity opens at 4000 ms.

Now take a returning user whose request fails quickly, or whose server replies with a status other than "true". Today the saved ids are restored and ads set up at time zero. With the change the same saved ids are restored and set up as soon as onFailure or the non-applying response runs. If the request simply hangs, that happens at 2500 ms instead of at zero. This delay is the one real cost of the change, and I accept it because it only hits slow or dead networks. The offline branch of startLoading never calls loadConfig and is untouched.

The permission callback can call startLoading a second time, which enqueues a new request and posts another 4000 ms launch. That launch behavior is the same as today. The new flag does ensure the second request does not initialize the SDKs or call loadAds again. The header comment currently says the activity initializes the SDKs from the stored ids and schedules the launch after 4 s. I rewrite it to describe the once-only set-up from fresh or saved ids, the 2.5 s fallback and the unchanged 4 s launch. The comment on enqueue also gets a clause saying the set-up waits for the callback or the timeout.

For tests, the Robolectric launch helper builds the activity with setup(). A useful case drives the main looper past 2500 ms with no response and checks that ads were set up from storage exactly once. A second case delivers a failure or a non-"true" response after that point and checks that no further set-up happens. A third case starts with nothing saved and checks that Appnext is initialized a single time. The existing permission calls with code 111 must keep behaving as now, including the case that grants only READ_EXTERNAL_STORAGE, which starts loading again. I also want a case that finishes the splash early and then delivers a response, to confirm no set-up runs on a finishing activity.

@@ -1,11 +1,12 @@
 /*
  * Runs the full-screen launch screen: it reads the app object and preferences, then either waits
  * 1.5 s when offline or fetches a remote config before opening StartActivity. The config response
- * fills static fields on AdsManager and AppState and saves each ad id. Meanwhile the activity
- * reads the ids already stored, initializes the ad SDKs from them, asks AdsManager to load ads and
- * schedules StartActivity after 4 s. Both delays go through one Handler so onDestroy can cancel
- * them. The storage permission callback restarts the same loading path once both storage
- * permissions are granted.
+ * fills static fields on AdsManager and AppState and saves each ad id. The ad SDKs are set up and
+ * AdsManager is asked to load ads once, from the fresh ids when the response carries them, or from
+ * the ids already stored when the request fails, returns no usable config or takes longer than
+ * 2.5 s. StartActivity is scheduled 4 s after the request whether or not the config has arrived.
+ * All delays go through one Handler so onDestroy can cancel them. The storage permission callback
+ * restarts the same loading path once both storage permissions are granted.
  */
 package dalbera.fruitslicecut.activity;
 
@@ -62,6 +63,15 @@
      * Holds the delayed start of the next screen, so onDestroy can drop it.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the ad set-up waits for the config response before it falls back to the stored ids.
+     */
+    private static final long CONFIG_WAIT_MS = 2500;
+    /**
+     * Becomes true once the ad SDKs are set up and ads are requested, so a late response, a
+     * failure after the wait, or a second request does not set them up again.
+     */
+    private boolean adsSetUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -172,14 +182,16 @@
         }
 
         // enqueue returns at once and the callback runs later on the main thread, so the lines
-        // after this call run before any response arrives.
+        // after this call run before any response arrives; the ad set-up therefore waits for the
+        // callback or for CONFIG_WAIT_MS, whichever comes first.
         apiService.fetchConfig("158")
                 .enqueue(new Callback<AppListResponse>() {
                     @Override
                     public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
                         // Only a successful HTTP response whose status field is the string "true"
                         // changes anything; any other response, and onFailure, leaves the stored
-                        // values as they were.
+                        // values as they were and sets up ads from them instead.
+                        boolean applied = false;
                         if(response.isSuccessful()) {
                             if(response.body().getStatus().equals("true")) {
                                 AppState.secondaryText = response.body().getSecondaryText();
@@ -237,7 +249,7 @@
                                     AdsManager.nineteenthAdId = "";
                                 }
                                 // Both branches end here, saving each current id under its own key
-                                // so that a later loadConfig reads these values back below.
+                                // so that a later fallback to the saved ids reads these values back.
                                 AdsManager.putString(SplashLaunchScreen.this, AdsManager.firstAdIdKey, AdsManager.firstAdId);
                                 AdsManager.putString(SplashLaunchScreen.this, AdsManager.facebookAdIdKey, AdsManager.facebookAdId);
                                 AdsManager.putString(SplashLaunchScreen.this, AdsManager.thirdAdIdKey, AdsManager.thirdAdId);
@@ -271,53 +283,31 @@
                                     } else
                                         AppState.splashApps = new ArrayList<AppItem>();
                                 }
+                                applied = true;
                             }
                     }
+                        // The static ids now hold the fresh config, already saved above; anything
+                        // else falls back to the saved ids.
+                        if (applied)
+                            setUpAds();
+                        else
+                            setUpAdsFromSaved();
                     }
                     @Override
                     public void onFailure(Call<AppListResponse> call, Throwable t) {
-
+                        setUpAdsFromSaved();
                     }
                 });
 
-                // Ad ids saved by an earlier config response
-                AdsManager.firstAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.firstAdIdKey);
-                AdsManager.facebookAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.facebookAdIdKey);
-                AdsManager.thirdAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.thirdAdIdKey);
-                AdsManager.fourthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.fourthAdIdKey);
-                AdsManager.fifthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.fifthAdIdKey);
-                AdsManager.sixthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.sixthAdIdKey);
-                AdsManager.admobAppId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.admobAppIdKey);
-                AdsManager.ninthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.ninthAdIdKey);
-                AdsManager.eighthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.eighthAdIdKey);
-                AdsManager.tenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.tenthAdIdKey);
-                AdsManager.eleventhAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.eleventhAdIdKey);
-                AdsManager.twelfthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.twelfthAdIdKey);
-                AdsManager.thirteenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.thirteenthAdIdKey);
-                AdsManager.fourteenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.fourteenthAdIdKey);
-                AdsManager.fifteenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.fifteenthAdIdKey);
-                AdsManager.sixteenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.sixteenthAdIdKey);
-                AdsManager.seventeenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.seventeenthAdIdKey);
-                AdsManager.eighteenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.eighteenthAdIdKey);
-                AdsManager.nineteenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.nineteenthAdIdKey);
-
-                // A null or empty AdMob app id sets up Appnext instead of Google Mobile Ads; the
-                // two checks are separate, so with both ids empty Appnext.init runs twice.
-                if (AdsManager.admobAppId == null || AdsManager.admobAppId.equals("")) {
-                    Appnext.init(SplashLaunchScreen.this);
-                } else {
-                    MobileAds.initialize(SplashLaunchScreen.this, AdsManager.admobAppId);
-                }
-                if (AdsManager.facebookAdId == null || AdsManager.facebookAdId.equals("")) {
-                    Appnext.init(SplashLaunchScreen.this);
-                } else {
-                    // The Facebook id itself is not passed; a non-empty id only decides that the
-                    // Audience Network SDK is initialized.
-                    AudienceNetworkAds.initialize(SplashLaunchScreen.this);
-                }
-                // Ad loading starts only after the SDK set-up above, using the ids read from
-                // storage.
-                AdsManager.loadAds(SplashLaunchScreen.this);
+                // If no usable response has arrived by then, ads are set up from the ids saved by
+                // an earlier config response, so a slow network cannot hold them back past the
+                // launch below.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUpAdsFromSaved();
+                    }
+                }, CONFIG_WAIT_MS);
                 // The launch does not wait for the response: the start screen opens 4000 ms after
                 // this point whether or not the config has arrived.
                 handler.postDelayed(new Runnable() {
@@ -328,4 +318,67 @@
                 }, 4000);
 
     }
+
+    /**
+     * Reads back the ad ids saved by an earlier config response and sets up ads from them, unless
+     * ads are already set up, in which case the current ids are left as they are.
+     */
+    private void setUpAdsFromSaved()
+    {
+        if (adsSetUp)
+            return;
+
+        AdsManager.firstAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.firstAdIdKey);
+        AdsManager.facebookAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.facebookAdIdKey);
+        AdsManager.thirdAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.thirdAdIdKey);
+        AdsManager.fourthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.fourthAdIdKey);
+        AdsManager.fifthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.fifthAdIdKey);
+        AdsManager.sixthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.sixthAdIdKey);
+        AdsManager.admobAppId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.admobAppIdKey);
+        AdsManager.ninthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.ninthAdIdKey);
+        AdsManager.eighthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.eighthAdIdKey);
+        AdsManager.tenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.tenthAdIdKey);
+        AdsManager.eleventhAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.eleventhAdIdKey);
+        AdsManager.twelfthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.twelfthAdIdKey);
+        AdsManager.thirteenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.thirteenthAdIdKey);
+        AdsManager.fourteenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.fourteenthAdIdKey);
+        AdsManager.fifteenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.fifteenthAdIdKey);
+        AdsManager.sixteenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.sixteenthAdIdKey);
+        AdsManager.seventeenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.seventeenthAdIdKey);
+        AdsManager.eighteenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.eighteenthAdIdKey);
+        AdsManager.nineteenthAdId = AdsManager.getString(SplashLaunchScreen.this, AdsManager.nineteenthAdIdKey);
+
+        setUpAds();
+    }
+
+    /**
+     * Initializes the ad SDKs from the current ids and asks AdsManager to load ads, at most once
+     * and never after the splash has begun to finish.
+     */
+    private void setUpAds()
+    {
+        if (adsSetUp || isFinishing())
+            return;
+        adsSetUp = true;
+
+        // A null or empty AdMob app id or Facebook id sets up Appnext instead; Appnext.init runs
+        // at most once, even when both ids are empty.
+        boolean appnextReady = false;
+        if (AdsManager.admobAppId == null || AdsManager.admobAppId.equals("")) {
+            Appnext.init(SplashLaunchScreen.this);
+            appnextReady = true;
+        } else {
+            MobileAds.initialize(SplashLaunchScreen.this, AdsManager.admobAppId);
+        }
+        if (AdsManager.facebookAdId == null || AdsManager.facebookAdId.equals("")) {
+            if (!appnextReady)
+                Appnext.init(SplashLaunchScreen.this);
+        } else {
+            // The Facebook id itself is not passed; a non-empty id only decides that the
+            // Audience Network SDK is initialized.
+            AudienceNetworkAds.initialize(SplashLaunchScreen.this);
+        }
+        // Ad loading starts only after the SDK set-up above, using the current ids.
+        AdsManager.loadAds(SplashLaunchScreen.this);
+    }
 }
